When a SIM state change is forwarded to the app-sleep service, the service only receives the action name. It cannot tell which SIM state triggered it. That matters because a SIM that is still waiting for a PIN, a PUK or a network unlock qualifies just like one that is READY or LOADED, and the service may need to treat a locked card differently.

The forwarded request should carry the SIM state that qualified it and say plainly whether that state is a locked one. Requests for boot, setup completion, alarms and hot-swap should stay exactly as they are today.

The receiver filters incoming broadcasts and, for the ones that qualify, starts the manager's intent service. It sets the package, an "action" extra holding the original action and the service action string. For `ACTION_SIM_STATE_CHANGED` it reads the "ss" extra into a local `simState` that lives only inside the switch. It then asks `isSimReady` whether the value is one of PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, READY or LOADED. Once that decision is made, the state itself is thrown away. The intent that reaches the service holds nothing but the action.

This is the gap. `isSimReady` deliberately lumps two different situations together. In three of the five accepted values the card is present but unusable until the user unlocks it. In the other two it is ready. The service gets woken up in both cases and receives the same intent, so it cannot respond differently. To learn which case it is in, it would have to query telephony itself at some later moment, and by then the state may already have moved on. The receiver is the one place that holds the exact value that caused the wake-up, so it is the natural place to pass it along.

I want to keep the classification in one place rather than duplicate the string list. So I split the locked states into their own small predicate, `isSimLocked`. It returns true for PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, and false for anything else, including null. `isSimReady` then accepts a value if it is locked or if it is READY or LOADED. The set of accepted values is therefore unchanged: the same five strings qualify and everything else, including null, is rejected. The existing comment above that logic stays accurate.

In `onReceive`, the `simState` local moves out of the case and is declared before the switch, initialised to null. That way it is still in scope when the outgoing intent is built. Only the SIM case assigns it. For boot, both setup-wizard completions, the reminder alarm and hot-swap it stays null. In the forwarding block, if `simState` is non-null I add two extras: "sim_state" with the raw value and "sim_locked" with the result of `isSimLocked`. The "action" extra keeps its exact key and value, so nothing that already reads it changes. I put the three extra keys in constants next to `TAG` so the service side has one spelling to match. The "action" constant still holds the same string it did before.

I considered always putting both extras on the intent, with a null state and false for non-SIM actions. I rejected that because "sim_locked" set to false would then be ambiguous: it could mean "the SIM is unlocked" or "this wasn't about the SIM at all". Leaving the extras absent for non-SIM triggers lets the service check `hasExtra` and know which case it has.

I also considered passing a richer category, such as an enumeration of locked, ready and absent. Absent never gets forwarded, though, and the raw string already distinguishes READY from LOADED for anyone who cares. A boolean plus the original value covers what the service needs without inventing a format.

Some concrete cases show the difference. A SIM change with ss set to "PIN_REQUIRED" today starts the service with only action set to `Intent.ACTION_SIM_STATE_CHANGED`. After the change, the same intent also carries sim_state "PIN_REQUIRED" and sim_locked true. With ss set to "LOADED" it carries sim_state "LOADED" and sim_locked false. With ss set to "ABSENT", or with no "ss" extra at all, `isSimReady` returns false both before and after, so nothing is forwarded. A boot-completed broadcast produces the same intent as today, with no SIM extras.

There are a few edge cases. `simState` can be non-null while `shouldSendBroadcast` is false, for example with "ABSENT", but the extras are only attached inside the `shouldSendBroadcast` block, so that combination never reaches the service. The property check on "battery.app.powersavingInChina" still returns early before any of this, so a disabled feature still forwards nothing. `isSimLocked` guards against null itself, so it is safe if it is ever called outside the non-null branch.

Nothing outside this class has to change for it to keep compiling. The manager builds intents targeting this receiver, and the test calls `onReceive` directly with a boot intent; both paths behave as before. The intent service will probably need a follow-up to actually read "sim_state" and "sim_locked". That still has to be checked, but until it happens the extra fields are simply ignored.

A test should pin down several things. A SIM change with "PIN_REQUIRED" yields a started service intent whose "sim_locked" is true and whose "sim_state" equals the input. "READY" yields sim_locked false. "ABSENT" starts nothing. A boot intent starts the service with the "action" extra and neither SIM extra present.

@@ -2,8 +2,9 @@
  * Filters system and setup broadcasts and forwards qualifying ones to the manager's intent
  * service, passing the original action as the "action" extra. Boot, setup-wizard completion,
  * reminder alarms and hot-swap always qualify. SIM state changes qualify only for the listed
- * states, and every other action is ignored. Nothing is forwarded while the power-saving feature
- * property is off.
+ * states, and every other action is ignored. For a qualifying SIM state change, the raw state and
+ * whether it is a locked state are forwarded as well. Nothing is forwarded while the power-saving
+ * feature property is off.
  */
 package com.samsung.android.sm.ui.battery.appsleepinchina;
 
@@ -17,6 +18,11 @@
 
 public class AppSleepInChinaReceiver extends BroadcastReceiver {
     private static final String TAG = AppSleepInChinaReceiver.class.getSimpleName();
+
+    // Extras set on the intent that starts the service.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_SIM_STATE = "sim_state";
+    private static final String EXTRA_SIM_LOCKED = "sim_locked";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +38,7 @@
         }
 
         boolean shouldSendBroadcast = false;
+        String simState = null;
 
         String action = intent.getAction();
         switch (action) {
@@ -44,8 +51,8 @@
                 break;
             case Intent.ACTION_SIM_STATE_CHANGED:
                 // The SIM state comes from the "ss" extra; a missing extra reads as null and does
-                // not qualify.
-                String simState = intent.getStringExtra("ss");
+                // not qualify. The value is kept so it can be passed on with the forwarded action.
+                simState = intent.getStringExtra("ss");
                 shouldSendBroadcast = isSimReady(simState);
                 break;
             default:
@@ -57,7 +64,13 @@
             // The service is addressed by package and action; the package name comes from a
             // configured value with a default, which keeps the intent explicit.
             i.setPackage(getSmPackageName());
-            i.putExtra("action", action);
+            i.putExtra(EXTRA_ACTION, action);
+            if (simState != null) {
+                // Only SIM state changes carry these; other actions leave them absent so the
+                // service can tell the two cases apart.
+                i.putExtra(EXTRA_SIM_STATE, simState);
+                i.putExtra(EXTRA_SIM_LOCKED, isSimLocked(simState));
+            }
             i.setAction("com.samsung.android.sm.ACTION_APP_SLEEP_IN_CHINA_INTENTSERVICE");
             context.startService(i);
         }
@@ -71,20 +84,37 @@
 
             // PIN, PUK and network-locked states count as ready along with READY and LOADED; any
             // other value, or null, is not forwarded.
-            switch (simState) {
-                case "PIN_REQUIRED":
-                case "PUK_REQUIRED":
-                case "NETWORK_LOCKED":
-                case "READY":
-                case "LOADED":
-                    isReady = true;
-                    break;
-                default:
-                    // do nothing
+            if (isSimLocked(simState)) {
+                isReady = true;
+            } else {
+                switch (simState) {
+                    case "READY":
+                    case "LOADED":
+                        isReady = true;
+                        break;
+                    default:
+                        // do nothing
+                }
             }
         }
 
         return isReady;
+    }
+
+    private boolean isSimLocked(String simState) {
+        if (simState == null) {
+            return false;
+        }
+
+        // The card is present but waits for a PIN, a PUK or a network unlock.
+        switch (simState) {
+            case "PIN_REQUIRED":
+            case "PUK_REQUIRED":
+            case "NETWORK_LOCKED":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String getSmPackageName() {
